When a delivery order is placed without an explicitly chosen address, the customer's saved address is recognised only if its stored coordinates are, character for character, the text of the geocoded ones. A saved "14.55470" is missed for a position of 14.5547, and so is an address a few metres away, so a customer at home probably has to pick the address again. Recognise the closest address on file within about 50 metres. An exact match must still win, saved addresses should win ties, and entries with missing or unreadable coordinates should simply be passed over.

For a delivery without an explicit address, applyStoreSelection walks savedAddresses and then nearbyAddresses, looking for the entry that belongs to lastAddress. The test is string equality: getLat() has to equal String.valueOf(lastAddress.getLatitude()), and getLongt() has to equal the longitude rendered the same way. The first entry that passes goes to view.onAddressChanged, and if nothing passes the view receives null.

That test asks the wrong question. lastAddress comes from reverse geocoding, so its coordinates are whatever point the geocoder ties to the street address it found. A stored address carries coordinates captured at another moment, probably from a different fix or a marker placed by hand. Two such points for the same front door rarely agree to the last decimal, and even when the numbers agree, their text may not, because one side is formatted by Java and the other arrives as a string.

Take a lastAddress at 14.5547, 121.0244 and one saved entry holding "14.55470" and "121.02440". Under the present lines the latitude renders as "14.5547", which does not equal "14.55470", so currentAddress stays null and the view is told there is no address. Measured as a position the entry is at distance zero, and that is what the new lines see, so the saved entry is handed over.

Now take the same lastAddress and a saved entry at "14.5549", "121.0244". The difference of 0.0002 degrees of latitude is roughly 22 metres, well within what separates a building from its entrance. Today that is also a miss; with a limit of 50 metres it becomes a hit. An entry at "14.5563" on the same longitude is roughly 177 metres off and still produces null, as it should, since that is likely another building.

A smaller remedy would be to parse both sides and compare doubles. That cures the trailing zero but not the front door, and exact equality between two independently obtained positions stays close to useless. Rounding both sides to a few decimals looks tempting too, but it has edges: two points a metre apart can fall on either side of a rounding step, and a step in longitude covers a different distance depending on latitude. A real distance avoids both, and the platform's Location.distanceBetween gives it in metres without any new dependency.

Once a tolerance exists, the first entry that fits is no longer good enough. Someone with a home and an office on the same street can have two entries inside 50 metres, and list order says nothing about which one they are standing at. So I want the closest one, with the limit deciding only whether the closest one counts at all.

The order of the two lists needs care. If I searched savedAddresses with the tolerance and only then turned to nearbyAddresses, a saved entry 30 metres off would beat a nearby entry that matches exactly, and today that nearby entry is the one chosen. Measuring both lists in one pass avoids that regression. Whatever matches as a string today has identical coordinates, therefore a distance of zero, and nothing can be strictly closer. With the saved entries measured first and a strict comparison against the best so far, a tie keeps the saved entry, and among equals the earlier one, which is the existing precedence.

For the single pass I copy savedAddresses into a fresh list and append nearbyAddresses. The copy is small and leaves both fields untouched. That matters because AddressDeleteCallback removes entries from nearbyAddresses by index, so the contents and order of that list have to stay as they are.

The stored coordinates are strings, so parsing brings its own cases. An empty or non-numeric value simply fails equality today, and it must not turn into a NumberFormatException that breaks the order. A null latitude is worse at present: with a lastAddress in place, calling equals on it throws. I treat all of these alike and report such an entry as infinitely far away, so it is passed over and the remaining entries still get their chance. A text such as "NaN" parses, but the resulting distance fails the check against the limit, so it is ignored as well.

The geocoded side has a gap too. Android's Address may carry no coordinates, and getLatitude throws in that case, so the present loops would fail as soon as there is an entry to compare. Checking hasLatitude and hasLongitude once before the pass makes that situation equal to having no lastAddress at all: no match, and the view gets null. I read lastAddress into a local first so every entry is measured against the same point.

The surroundings keep their shape. The logged-in check still guards the search, so logged-out users continue to reach the view with null, and the branch for an explicitly chosen selectedAddress is not involved. Because the result variable is already null when nothing is found, the two calls to onAddressChanged collapse into one that passes it through. DispatchTask calls applyStoreSelection directly and needs no change, since the signature is the same; the visible difference is that the view receives an address in cases where it used to receive null.

The number 50 is a judgement. Much lower and the offset between a geocoded street address and a hand-placed marker starts to cause misses again; much higher and neighbouring buildings become candidates. I keep it as a named constant with its unit so it can be tuned in one place. The view probably shows the recognised address to the customer before the order goes out, which would make a wrong guess recoverable, but that still has to be checked on the screens behind onAddressChanged.

Two field comments need attention. The one on lastAddress says saved addresses are matched against it, which reads as equality and should speak of closeness. The one on savedAddresses is a natural place to state that it wins ties over nearbyAddresses. The Iterator import loses its last use once the hand-written loops are gone, so it goes as well.

Tests should fix the boundaries rather than the happy path alone. With a logged-in session and a delivery order, I would pin that "14.55470" is recognised for 14.5547, that the closer of two entries within range wins regardless of list order, that an exact nearby entry beats an inexact saved one, and that a saved entry beats a nearby one at identical coordinates. Beyond that, an entry about 177 metres away gives null, a null or empty latitude on the first entry does not stop the second from being found, and a geocoded result without coordinates gives null. Since distanceBetween belongs to the platform, these probably have to run on a device or with a simulated Android runtime.

@@ -53,13 +53,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 
 
 public final class StoreSelectionPresenter implements OrderTypeContract, LocationCallback {
     /**
+     * How far, in meters, an address on file may lie from lastAddress and still be taken for it.
+     */
+    private static final float SAVED_ADDRESS_MATCH_METERS = 50f;
+    /**
      * When null, getAddressFromLatLng skips the lookup and returns "".
      */
     public Geocoder geocoder;
@@ -69,8 +72,8 @@
      */
     public Location lastLocation;
     /**
-     * Last reverse-geocoded result. applyStoreSelection matches saved addresses against it, and
-     * fetchNearbyStores takes its coordinates from it.
+     * Last reverse-geocoded result. applyStoreSelection looks for the address on file that is
+     * closest to it, and fetchNearbyStores takes its coordinates from it.
      */
     public Address lastAddress;
     /**
@@ -85,7 +88,8 @@
     public boolean firstLoad = true;
     /**
      * Replaced with new empty lists on every loadAddresses call; getTotalAddressCount adds this
-     * list's size to nearbyAddresses' size.
+     * list's size to nearbyAddresses' size. When entries of both lists are equally close to
+     * lastAddress, the one from this list is used.
      */
     public ArrayList<com.ixravel.solosdk.api.models.objects.Address> savedAddresses = new ArrayList<>();
     public ArrayList<com.ixravel.solosdk.api.models.objects.Address> nearbyAddresses = new ArrayList<>();
@@ -530,56 +534,64 @@
             } else {
                 com.ixravel.solosdk.api.models.objects.Address currentAddress = null;
                 if (SessionStore.getInstance().isLoggedIn()) {
-                    Iterator search = savedAddresses.iterator();
-                    // First search saved addresses
-                    while (search.hasNext()) {
-                        com.ixravel.solosdk.api.models.objects.Address address = (com.ixravel.solosdk.api.models.objects.Address) search.next();
-
-                        if (lastAddress != null) {
-                            // Compares strings, so "10.5" matches a geocoded latitude of 10.5 but
-                            // "10.50" does not. Saved addresses are searched before nearby ones,
-                            // and the first match wins.
-                            if (address.getAttributes().getLat().equals(String.valueOf(lastAddress.getLatitude())) && address.getAttributes().getLongt().equals(String.valueOf(lastAddress.getLongitude()))) {
-                                currentAddress = address;
-                            }
-                        }
-
-                        if (currentAddress != null) {
-                            break;
-                        }
-                    }
-
-                    // If not found, search nearby addresses
-                    if (currentAddress == null) {
-                        search = nearbyAddresses.iterator();
-                        while (search.hasNext()) {
-                            com.ixravel.solosdk.api.models.objects.Address address = (com.ixravel.solosdk.api.models.objects.Address) search.next();
-
-                            if (lastAddress != null) {
-                                if (address.getAttributes().getLat().equals(String.valueOf(lastAddress.getLatitude())) && address.getAttributes().getLongt().equals(String.valueOf(lastAddress.getLongitude()))) {
-                                    currentAddress = address;
-                                }
-                            }
-
-                            if (currentAddress != null) {
-                                break;
-                            }
-                        }
-                    }
+                    currentAddress = findClosestAddress();
                 }
 
-                if (currentAddress != null) {
-                    view.onAddressChanged(currentAddress);
-                } else {
-                    // Logged-out users and failed matches both reach the view as null.
-                    view.onAddressChanged(null);
-                }
+                // Logged-out users and failed matches both reach the view as null.
+                view.onAddressChanged(currentAddress);
             }
         } else {
             String translation = AppSessionStore.getInstance().translate("an_error_occurred");
             // Every non-delivery order type ends here, with the store and the text for the
             // "an_error_occurred" key.
             view.showStoreWithMessage(selectedStore, translation);
+        }
+    }
+
+    /**
+     * Returns the saved or nearby address closest to lastAddress, or null when none lies within
+     * SAVED_ADDRESS_MATCH_METERS or lastAddress has no coordinates. At an equal distance the
+     * earlier entry wins, and saved addresses come before nearby ones.
+     */
+    private com.ixravel.solosdk.api.models.objects.Address findClosestAddress() {
+        Address origin = lastAddress;
+        if (origin == null || !origin.hasLatitude() || !origin.hasLongitude()) {
+            return null;
+        }
+
+        // One pass over a copy of both lists, so an exact nearby address beats an inexact saved one.
+        ArrayList<com.ixravel.solosdk.api.models.objects.Address> candidates = new ArrayList<>(savedAddresses);
+        candidates.addAll(nearbyAddresses);
+
+        com.ixravel.solosdk.api.models.objects.Address closest = null;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        for (com.ixravel.solosdk.api.models.objects.Address candidate : candidates) {
+            float distance = metersBetween(origin, candidate);
+            if (distance <= SAVED_ADDRESS_MATCH_METERS && distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The address keeps its coordinates as text. When they are missing or not numeric the result
+     * is infinity, so the address is never the closest one.
+     */
+    private static float metersBetween(Address origin, com.ixravel.solosdk.api.models.objects.Address address) {
+        String lat = address.getAttributes().getLat();
+        String lng = address.getAttributes().getLongt();
+        if (lat == null || lng == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), Double.parseDouble(lat), Double.parseDouble(lng), results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            return Float.POSITIVE_INFINITY;
         }
     }
 
